On the global leaderboard, the role picker and the search field ignore each other. Searching after choosing a role brings back people from every role while the picker still shows the chosen one. Choosing a role after a search throws the search away. We want the two to work together: when both are in use, the list should show only entries that satisfy both, whichever came first. Submitting a blank search should still bring back the full leaderboard, and should now also return the role picker to its unselected row. Coming back to the screen should still start unfiltered.

The screen offers two ways to narrow the leaderboard, and each one behaves as if the other did not exist. filterPerRoles walks globalLeaderboardModelArrayList, collects the entries with the chosen role and hands them to setAdapter. performSearch passes the same full list to Search.doSearchGlobalLeaderboard and hands that result to setAdapter. Whichever runs last wins completely, and the class comment says as much: neither one narrows the result of the other.

The cause is that nothing remembers what the user has asked for. The role name exists only as a parameter of filterPerRoles and is gone once the method returns. The search result is kept in searchedGlobalLeaderboardModelArrayList, but filterPerRoles never looks at it. So there is no state from which a combined view could be built, and the spinner can keep showing a role that the list no longer respects.

Take three entries: Ann with the role Manager, Bob with the role Manager and Anna with the role Developer, and assume the search matches on names, as it probably does. Today, picking Manager shows Ann and Bob. Searching for "ann" then starts again from all three and shows Ann and Anna, with the spinner still on Manager. In the other order, searching "ann" shows Ann and Anna, and picking Manager then shows Ann and Bob, although the search field still says "ann".

What I want is for both orders to end on Ann alone. That calls for two remembered facts: the role that was picked, and whether a search is in force. I add selectedRoleName, which is null when no role filter applies, and searchApplied, a flag that tells whether the stored search result counts. One method, showFilteredLeaderboard, then works out the visible list from those, and both entry points go through it.

I use a separate flag and do not treat a null search result as meaning that there is no search. setAdapter accepts null and shows no rows for it, so a null from the search helper is displayed today as an empty list. If null also meant that no search was active, that same case would suddenly show the whole leaderboard. The flag keeps the two situations apart at the cost of one boolean.

The order of the two steps deserves a thought. I could filter by role first and search inside the result, but then the search helper would receive shorter and sometimes empty lists, which it never gets from a filled leaderboard today, and I would have to check how it copes. Searching the full list first and filtering that result by role leaves the helper's arguments exactly as they are. It also means that picking another role reuses the stored search result and does not have to run the search again.

With the new code the example goes as follows. Picking Manager sets selectedRoleName to "Manager" and, with searchApplied false, filters the full list to Ann and Bob. Searching "ann" stores Ann and Anna, sets searchApplied to true, and the role step reduces that to Ann. In the reverse order the stored result is Ann and Anna first, and picking Manager filters that list, so Ann is again the only row.

Blank searches need care. Today a blank search shows the full leaderboard, and it is the one visible way to drop a role filter, because the listener does nothing for position 0. If a blank search only removed the search and kept the role, the user could be stuck inside a role until the screen resumes. So a blank search clears both and also moves the spinner to position 0, because a spinner still naming a role above an unfiltered list is the very mismatch I am removing.

Moving the spinner in code probably makes the listener fire with position 0. That is harmless, since the listener acts only when position is above 0, and I extend its comment to say that a blank search relies on this. There is a small gain as well: once the spinner is back on the unselected row, picking the same role again is a real change of selection, so the listener hears about it.

The alternative would be to make position 0 in the listener clear the role. I decide against it because whether a user can actually choose that row depends on NothingSelectedSpinnerAdapter, which I would have to check first. It would also make the initial callback after the spinner is set up redraw the list for no reason. The blank search is already an established reset, so I build on that.

onResume already says it returns the list to the full leaderboard and drops any earlier filter or search result. The new state has to follow that rule, otherwise a role remembered from before the pause would silently narrow the next search while the rebuilt spinner shows nothing selected. The instance is probably retained across configuration changes too, so the fields could outlive the view. Calling clearFilters before the list is filled settles this. Text left in the search field counts again only once it is submitted, which I find easier to predict than applying half-typed text when a role is picked.

The role matching itself should not change. It ignores case, so "manager" still matches "Manager", and an entry listing the same role twice is still added twice. I move that loop into keepEntriesWithRole so it can run on either source list, and let it return an empty list when given null, since it may now receive whatever the search returned. A null or empty role name, or a missing or empty leaderboard, still leaves the display alone, and in those cases the remembered role stays as it was too.

performSearch also gets a little simpler. Its first branch compares a trimmed string with null, which can never be true, and its body equals that of the last branch, so reading the trimmed text once and testing its length covers every case. The comments need attention as well: the class comment states the independence that is going away, and the comments on the full list and on the stored search result describe the old flow. LeaderboardAdapter creates the fragment with the empty constructor, and that stays as it is.

A test should pin both orders, role then search and search then role, and expect the same rows from each. It should check that switching roles under an active search stays within the search, and that a search with no hits stays empty when a role is picked. It should also submit a blank search with both in force and expect the full list with the spinner on position 0, and finally resume the fragment and confirm that a following search covers all roles again.

@@ -2,10 +2,11 @@
  * Shows the global leaderboard passed in through fragment arguments, with a role spinner to filter
  * it and a search field to query it. onCreate reads the serialized leaderboard and role models,
  * onCreateView inflates the layout and wires the search field, and onResume fills the list and
- * spinner and attaches the spinner listener. Role filtering and search both start from the full
- * list kept in globalLeaderboardModelArrayList and show their result through setAdapter, so
- * neither one narrows the result of the other. The context used for adapters and the keyboard
- * service is the one received in onAttach.
+ * spinner and attaches the spinner listener. Role filtering and search work together: the
+ * selected role and the last search result are both remembered, and showFilteredLeaderboard shows
+ * only the entries that satisfy both, whichever was chosen first. A blank search clears both and
+ * returns to the full list kept in globalLeaderboardModelArrayList. The context used for adapters
+ * and the keyboard service is the one received in onAttach.
  */
 package com.beltevex.Leaderboard.fragment;
 
@@ -50,15 +51,24 @@
     private GlobalFragmentAdapter globalFragmentAdapter;
     /**
      * Full list from the leaderboard model; set in populateSlideViews and used as the source for
-     * every filter and search.
+     * every search, and for the role filter while no search is applied.
      */
     private ArrayList<GlobalLeaderboardModel> globalLeaderboardModelArrayList;
     private Spinner spinnerRoles;
     private EditText editTextSearch;
     /**
-     * Holds the last search result passed to setAdapter.
+     * Holds the last search result, before any role filter; only meaningful while searchApplied
+     * is true.
      */
     private ArrayList<GlobalLeaderboardModel> searchedGlobalLeaderboardModelArrayList;
+    /**
+     * True while the list is narrowed by a search.
+     */
+    private boolean searchApplied;
+    /**
+     * Role the list is narrowed to, or null when no role filter applies.
+     */
+    private String selectedRoleName;
     private ParentLeaderboardModel parentLeaderboardModel;
     private ParentUserRoleModel parentUserRoleModel;
     /**
@@ -120,12 +130,14 @@
         super.onResume();
         // Runs on each resume, so the list returns to the full leaderboard and the spinner is
         // rebuilt, dropping any earlier filter or search result.
+        clearFilters();
         populateSlideViews(parentLeaderboardModel);
         populateFilters(parentUserRoleModel);
         spinnerRoles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the "nothing selected" row
+                // position 0 is the "nothing selected" row; it is ignored here, so a blank search
+                // can move the spinner back to it without triggering another filter
                 if (position > 0) {
                     // Spinner position 3, for example, maps to userRoleModelList index 2.
                     position = position - 1;
@@ -183,33 +195,62 @@
     }
 
     /**
+     * Remembers roleName as the selected role and shows the entries that match it and any applied
+     * search. A null or empty role name or an empty full list leaves the display and the
+     * remembered role unchanged.
+     */
+    private void filterPerRoles(String roleName) {
+        if (globalLeaderboardModelArrayList == null || globalLeaderboardModelArrayList.size() <= 0) {
+            return;
+        } else if (roleName == null || roleName.isEmpty()) {
+            return;
+        } else {
+            selectedRoleName = roleName;
+            showFilteredLeaderboard();
+        }
+    }
+
+    /**
+     * Shows the search result, or the full list when no search is applied, narrowed to the
+     * selected role if there is one. No match at all clears the display through setAdapter.
+     */
+    private void showFilteredLeaderboard() {
+        ArrayList<GlobalLeaderboardModel> visibleList = globalLeaderboardModelArrayList;
+        if (searchApplied) {
+            visibleList = searchedGlobalLeaderboardModelArrayList;
+        }
+        if (selectedRoleName != null) {
+            visibleList = keepEntriesWithRole(visibleList, selectedRoleName);
+        }
+        setAdapter(visibleList);
+    }
+
+    /**
      * Keeps entries whose role list contains roleName, ignoring case, so "manager" matches
      * "Manager". An entry is added once per matching role, so an entry that lists the same role
-     * twice appears twice. A null or empty role name or an empty full list leaves the display
-     * unchanged, while no match at all clears it through setAdapter.
-     */
-    private void filterPerRoles(String roleName) {
+     * twice appears twice. A null source list gives an empty result.
+     */
+    private ArrayList<GlobalLeaderboardModel> keepEntriesWithRole(ArrayList<GlobalLeaderboardModel> sourceList, String roleName) {
         ArrayList<GlobalLeaderboardModel> filterList = new ArrayList<GlobalLeaderboardModel>();
-        if (globalLeaderboardModelArrayList == null) {
-            return;
-        } else if (globalLeaderboardModelArrayList.size() > 0) {
-            if (roleName == null) {
-                return;
-            } else if (roleName.isEmpty()) {
-                return;
-            } else {
-                for (GlobalLeaderboardModel leaderboardModel : globalLeaderboardModelArrayList) {
-                    for (String role : leaderboardModel.getRoleList()) {
-                        if (role.equalsIgnoreCase(roleName)) {
-                            filterList.add(leaderboardModel);
-                        }
+        if (sourceList != null) {
+            for (GlobalLeaderboardModel leaderboardModel : sourceList) {
+                for (String role : leaderboardModel.getRoleList()) {
+                    if (role.equalsIgnoreCase(roleName)) {
+                        filterList.add(leaderboardModel);
                     }
                 }
-                setAdapter(filterList);
-            }
-        } else {
-            return;
-        }
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Forgets the selected role and the applied search; the display itself is not touched.
+     */
+    private void clearFilters() {
+        selectedRoleName = null;
+        searchApplied = false;
+        searchedGlobalLeaderboardModelArrayList = null;
     }
 
     @Override
@@ -247,14 +288,17 @@
 
     //function to perform search operation, called from the keyboard action of the search field
     private void performSearch() {
-        if (editTextSearch.getText().toString().trim() == null) {
-            setAdapter(globalLeaderboardModelArrayList);
-        } else if (editTextSearch.getText().toString().trim().length() > 0) {
-            searchedGlobalLeaderboardModelArrayList = Search.doSearchGlobalLeaderboard(globalLeaderboardModelArrayList, editTextSearch.getText().toString().trim());
-            setAdapter(searchedGlobalLeaderboardModelArrayList);
-        } else {
-            setAdapter(globalLeaderboardModelArrayList);
-        }
+        String query = editTextSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            searchedGlobalLeaderboardModelArrayList = Search.doSearchGlobalLeaderboard(globalLeaderboardModelArrayList, query);
+            searchApplied = true;
+        } else {
+            // A blank search resets everything, so the spinner goes back to its
+            // "nothing selected" row to match the full list.
+            clearFilters();
+            spinnerRoles.setSelection(0);
+        }
+        showFilteredLeaderboard();
         // Hides the keyboard after every search; getView is non-null here because the search field
         // lives in this fragment's view.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
